Tapping through to the login page from the ordered list screen only checks that some active network exists, not that it is connected. If the network is still connecting, or the system is blocking it, the user is taken off the order list to a login page that probably cannot load, with no explanation. In those cases the existing no-connection dialog should appear, just as it does when there is no active network, and the user should stay on the list with nothing recorded about having left it. Connected users should notice no difference.

The click handler with `which` 0 asks `ConnectivityManager` for the active network and treats any non-null `NetworkInfo` as permission to go on. The comment above that check says so outright: a null result is the only case that shows the dialog. That is the weakness. `NetworkInfo` is a description of a network, and one of the things it describes is whether the network is connected at all. A non-null object alone does not answer the question the handler is really asking.

The platform can hand back an active network whose state is not connected. One case is a network still being brought up, where the state is `CONNECTING`. Another is a network the system is withholding from this app, which is reported with the detailed state `BLOCKED` and does not count as connected. Both are non-null, so both take the success path today. The platform's own guidance is to call `isConnected()` before starting network traffic, and that call is what is missing here.

The cost falls on the user. On the success path the handler sets `AppState.fromOrderedList` and, as the header describes, restarts `MainActivity` with the login page. The user loses the list they were looking at and lands on a page that probably needs the server. Whatever that page does with a dead connection, it is a worse place to learn about it than the screen they came from, which already has a dialog for exactly this.

With concrete values: suppose `getActiveNetworkInfo()` returns an object in state `CONNECTING`. Under the present lines `activeNetworkInfo != null` is true, `fromOrderedList` becomes true and the login path runs. Under the new lines `isConnected()` returns false, so the check fails, the flag is never touched and the dialog opens. With an object in state `CONNECTED` both versions go on to the login path, and with null both show the dialog. Only the middle case changes.

I choose `isConnected()` over `isConnectedOrConnecting()`. The latter would still let the connecting case through, and that is one of the two cases I want to catch. The price is that someone who taps while the network is coming up gets a dialog and has to tap again. That seems fair, because they are still on the list and a second tap costs far less than finding the way back from a login page that did not load.

I also considered asking whether the network really reaches the internet, through network capabilities. That depends on a newer platform level than I can assume the app requires, and it would go beyond the question this handler asks. A connected network with no route to the server still passes, as it does today, and the login page has to deal with that itself.

The check moves into a small private method, `isNetworkConnected`, so the condition in `onClick` reads as the question it is and the reason for looking past null sits beside the code that does it. The null test stays as its own step there, since having no active network remains an ordinary result and must not reach the `isConnected()` call. The method only needs a `Context`, so it can be static.

The dialog moves into its own method as well, `showNoConnectionDialog`. It now answers two situations instead of one, and keeping it apart leaves the failure branch as a single call. It has to be an instance method, because the `DialogActionListener` receives this listener along with action 1. The title, message and button come from the same three string resources, and the arguments go to `AppUtils.showLinkifiedMessageDialog` in the same order. The old branch also assigned `listActivity` again from the same field, which did nothing, so that goes.

I thought about separate wording for a network that exists but is not connected. That would need new string resources and their translations, which is a larger job than this gap deserves. Judging by its name, `dialog_message_open_network` tells the user to turn the network on, which is slightly off while one is connecting but still points at the right thing. Showing the raw state name instead would put untranslated platform terms in front of a diner, so I leave that out.

The header comment and the comment on the null result both describe the old rule, and both would become false. The header should say that the dialog covers a missing network and an unconnected one alike, and that in that case the screen and its state stay as they are. The ordered list activity attaches this listener with 0 to its subtitle and with 1 to its title; the constructor keeps its signature, so both calls still compile, and the title's path does not go through the network check at all.

A test should pin down three answers from a stubbed `ConnectivityManager`: null, an object whose `isConnected()` is false, and one where it is true. For the first two it should expect the dialog, no started activity and `fromOrderedList` still false if it began false. For the third it should expect the flag set and `MainActivity` started. The second case is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the ordered list screen. which 0 checks for an active network. With one, it
- * sets fromOrderedList and restarts MainActivity with LoginPage true, passing mode 3 in reserve
- * mode and 4 otherwise; without one, it shows a no-connection dialog. Any other value sets
+ * Click handler for the ordered list screen. which 0 checks that the active network is connected.
+ * If it is, it sets fromOrderedList and restarts MainActivity with LoginPage true, passing mode 3
+ * in reserve mode and 4 otherwise; if there is no active network, or it is not connected, it shows
+ * a no-connection dialog and leaves the screen and its state as they are. Any other value sets
  * orderSubmitted so the confirm screen takes the update path, then opens OrderConfirmActivity and
  * finishes this screen.
  */
@@ -36,6 +37,23 @@
         this.activity = orderedListActivity;
     }
 
+    /*
+     * Tells whether the active network is ready for traffic, so that the login page is only opened
+     * when it has a chance to load.
+     */
+    private static boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null)
+        {
+            return false;
+        }
+        // An active network can still be connecting, or be blocked for this app, so a non-null
+        // result is not enough.
+        return activeNetworkInfo.isConnected();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -44,11 +62,9 @@
             case 0:
                 {
                     OrderedListActivity listActivity = this.activity;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) listActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null result, meaning no active network, is the only case that shows the
-                    // dialog.
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null)
+                    // Checked before any state changes, so a failed check leaves the user on the
+                    // list with fromOrderedList untouched.
+                    if (isNetworkConnected(listActivity))
                     {
                         AppState.fromOrderedList = true;
                         // reserveMode picks the mode extra for MainActivity, 3 when set and 4
@@ -73,13 +89,7 @@
                     }
                     else
                     {
-                        listActivity = this.activity;
-                        String title = listActivity.getString(R.string.dialog_internet_connection);
-                        String message = listActivity.getString(R.string.dialog_message_open_network);
-                        String positive = listActivity.getString(R.string.dialog_ok);
-                        // DialogActionListener gets action 1 and this listener; the dialog offers
-                        // only the OK button text.
-                        AppUtils.showLinkifiedMessageDialog(listActivity, title, message, positive, new DialogActionListener(1, this));
+                        showNoConnectionDialog(listActivity);
                     }
                 }
                 break;
@@ -95,4 +105,17 @@
                 }
         }
     }
+
+    /*
+     * Shown both when there is no active network and when the active one is not connected.
+     */
+    private void showNoConnectionDialog(OrderedListActivity listActivity)
+    {
+        String title = listActivity.getString(R.string.dialog_internet_connection);
+        String message = listActivity.getString(R.string.dialog_message_open_network);
+        String positive = listActivity.getString(R.string.dialog_ok);
+        // DialogActionListener gets action 1 and this listener; the dialog offers only the OK
+        // button text.
+        AppUtils.showLinkifiedMessageDialog(listActivity, title, message, positive, new DialogActionListener(1, this));
+    }
 }
